The small inset cover in the member-center detail cells is always sized at a fixed width-to-height ratio of 1.33 to the cover height, capped by the cover width. Some lists that reuse this holder show inset artwork in other shapes, such as square images. Today the only way to change the shape is to copy the whole sizing step into a subclass. Each holder should be able to use its own inset ratio. The default must stay 1.33 so existing cells look exactly as they do now, and nonsensical ratios should be rejected at once.

At the end of bindViews the holder reads the width and height from its own coverView's layout params. It then casts minCoverView's params to ConstraintLayout.LayoutParams and sets the inset height to the cover height. The inset width becomes Math.min((int) ((height) * 1.33f), width). The 1.33 sits inline in that expression. Only the comment above it explains the value, and neither the holder nor its subclasses can change it.

The holder is reused in several places. Two holder classes create it directly, and three adapters or holders subclass it. One of those subclasses calls bindViews twice, once for its own views and once for a second set. A subclass that wants a different inset shape has only one option today: override bindViews and redo all of the visibility, image and click logic. Overriding is the only hook, because the sizing is tied up with everything else in that method.

I want two ways in. First, a per-holder ratio, stored in a private field minCoverRatio with a setter and a getter. It starts at a public constant DEFAULT_MIN_COVER_RATIO of 1.33f. Second, the width calculation moves into a protected method computeMinCoverWidth(width, height). A subclass that needs a rule other than "height times ratio, capped by width" can override just that method. bindViews then calls computeMinCoverWidth where it used to write the expression inline. The height assignment and the setLayoutParams call stay exactly as they are.

I also considered taking the ratio as a constructor argument. Every existing caller passes only the view and the VipCenterCallback, so that would need a second constructor on every path. A setter leaves both direct constructions and all subclasses untouched. Putting the ratio on the MembersData.DataDetail model was another option, but that class lives elsewhere, and the inset shape is a layout concern of the holder rather than data from the server. A field also fits the two-row subclass well. Both of its bindViews calls read the same holder field, so the two cells in one row get the same inset shape, which is what a single layout would expect.

The setter has to guard its input. A zero or negative ratio would produce a zero or negative width. A negative width in layout params is not "small": Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the result would be a silent layout surprise. NaN is worse, because (int) of NaN is 0, and infinity casts to Integer.MAX_VALUE, which the cap would then hide. I reject all of these with an IllegalArgumentException that names the offending value. The check !(ratio > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite handles the rest. Throwing matches how a programming error should surface. Quietly falling back to the default would only hide a bad call site.

The default path has to stay bit-for-bit the same. The old code multiplied height by the float literal 1.33f and truncated. The new method multiplies height by minCoverRatio, which holds that same 1.33f, and truncates the same way before the same Math.min. For a cover 500 wide and 300 high, the old lines give min((int) 399.0, 500) = 399. The new lines with the default give the same 399. For a cover 350 wide with the same height, both give 350. If a holder sets the ratio to 1.0f, the 500 by 300 cover gets an inset of min(300, 500) = 300, a square. A ratio of 2.0f gives min(600, 500) = 500, so the width cap still applies.

The size is still taken from this.coverView and not from the coverView passed in. I leave that alone because it is deliberate and commented, and the two-row subclass probably relies on both halves matching its primary cover. computeMinCoverWidth receives plain ints, so an override can still apply its own rule to whatever size bindViews hands it.

The ratio is a property of the holder instance and lasts across rebinds. RecyclerView reuses a holder only for the same view type, so a ratio set when the holder is created applies consistently to every item it shows. A caller that changes the ratio after a bind only sees the effect on the next bind. I say so in the setter's javadoc.

Some comments need mending. The sizing comment in bindViews claims the width is height × 1.33. It should now name the ratio and state that 1.33 is the default, keeping the 500/300 and 350 examples as examples of the default. The class header comment should mention that the inset ratio can be set per holder. The new constant, field, setter and helper each get short javadoc in the file's style.

A test should cover a few things. The default gives 399 for a 500 by 300 cover and 350 for a 350 by 300 cover. A ratio of 1.0f gives 300 for the 500 by 300 cover. The cap still wins when the ratio is large. The setter throws for 0, a negative value, NaN and positive infinity, and the stored ratio is unchanged after a rejected call. The getter should return the default on a freshly constructed holder.

@@ -4,7 +4,8 @@
  * BasicMembersDataDetailAdapter.handleDetailClick. bind2 passes the holder's own views to
  * bindViews. Because bindViews takes the views as parameters, a subclass can bind another set of
  * views by the same rules. The item's isSession() result decides which of the two covers carries
- * the item image.
+ * the item image. The inset's width follows the cover height by a width-to-height ratio that is
+ * 1.33 unless setMinCoverRatio sets another one for this holder.
  */
 package com.rendalor.h2.ui.members.holder;
 
@@ -30,6 +31,11 @@
  */
 public class MembersDataDetailHolder extends BasicAdapter.BasicViewHolder<MembersData.DataDetail> {
 
+    /**
+     * Width-to-height ratio of the inset cover when no other ratio is set.
+     */
+    public static final float DEFAULT_MIN_COVER_RATIO = 1.33f;
+
     public SimpleDraweeView coverView, minCoverView;
     public ImageView iconView;
     public TextView nameView, levelView, describeView;
@@ -37,11 +43,32 @@
      * Supplied by the creating adapter and used only when a cover click is handled.
      */
     protected VipCenterCallback vipHelper;
+    /**
+     * Width-to-height ratio of the inset cover; always finite and greater than zero.
+     */
+    private float minCoverRatio = DEFAULT_MIN_COVER_RATIO;
 
     public MembersDataDetailHolder(View itemView, VipCenterCallback vipHelper) {
         super(itemView);
         initViews(itemView);
         this.vipHelper = vipHelper;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the inset cover. It takes effect on the next bind and
+     * applies to every set of views this holder binds.
+     *
+     * @throws IllegalArgumentException if ratio is not a finite number greater than zero
+     */
+    public void setMinCoverRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than zero: " + ratio);
+        }
+        this.minCoverRatio = ratio;
+    }
+
+    public float getMinCoverRatio() {
+        return minCoverRatio;
     }
 
     @Override
@@ -112,12 +139,13 @@
             // the size is taken from this holder's own cover, not from the passed view
             int width = this.coverView.getLayoutParams().width;
             int height = this.coverView.getLayoutParams().height;
-            // The inset takes the full cover height and a width of height × 1.33, capped by the
-            // cover width. A cover 500 wide and 300 high gives an inset 399 wide; one 350 wide
-            // gives 350. The cast means minCoverView must sit in a ConstraintLayout.
+            // The inset takes the full cover height and a width of height × minCoverRatio (1.33
+            // by default), capped by the cover width. With the default, a cover 500 wide and 300
+            // high gives an inset 399 wide; one 350 wide gives 350. The cast means minCoverView
+            // must sit in a ConstraintLayout.
             ConstraintLayout.LayoutParams layoutParams =
                     (ConstraintLayout.LayoutParams) minCoverView.getLayoutParams();
-            layoutParams.width = Math.min((int) ((height) * 1.33f), width);
+            layoutParams.width = computeMinCoverWidth(width, height);
             layoutParams.height = height;
             minCoverView.setLayoutParams(layoutParams);
         }
@@ -135,6 +163,14 @@
         BasicMembersDataDetailAdapter.handleDetailClick(vipHelper, getContext2(), item);
     }
 
+    /**
+     * Returns the inset width for a cover of the given size: height × minCoverRatio, truncated and
+     * capped by width. Protected so a subclass can size the inset by other rules.
+     */
+    protected int computeMinCoverWidth(int width, int height) {
+        return Math.min((int) (height * minCoverRatio), width);
+    }
+
     private void initViews(View itemView) {
         coverView = itemView.findViewById(R.id.sdv_cover);
         minCoverView = itemView.findViewById(R.id.sdv_min);
